When the sign-in record request fails, the screen does nothing. The record area stays as the layout defines it, which probably means hidden, and the user gets no sign that anything went wrong. The only way to try again is to leave the screen and open it again. This is awkward on a weak mobile connection, which is where sign-in records are most often checked.

After a failed load, the screen should show the record area with the standard "unknown" text. Tapping that area should request the same task's record again. Repeated taps while a request is in flight must not send extra requests.

Today `onCreate` calls `applyConfig` and then `createBodyParams`. `createBodyParams` builds a `DataRequest` with `task_id` set to `taskId`, starts it with a `SignInInfoTask`, and registers a `RequestCallback`. `onSuccess` makes `mSignIn` visible and fills the fields when a `SignInInfo` came back. `onFailure` has an empty body. The file header says so plainly: a failed request leaves the screen as the layout defines it. The callback is the only place that shows the root, so the root is probably hidden until a success. A failure therefore leaves an empty screen under the toolbar, and nothing on it can be acted on.

What is missing is a visible failed state and a way to leave it. The record area itself is the natural thing to show and to tap. The screen has no other controls, and `R.string.unknown` is already used for a missing sign time. So on failure I show `mSignIn`, put the unknown text in both `mTime` and `mAddress`, and give `mSignIn` a click listener that calls `createBodyParams` again. The retry sends exactly what the first attempt sent, because `taskId` was read once in `applyConfig` and does not change.

I also considered a toast with a retry message. That needs a new string resource, and the message disappears while the screen stays blank. Reusing the layout keeps the failure visible for as long as it matters. I also thought about retrying automatically inside `onFailure`. That could loop against a server that keeps failing and would drain the user's data, so the retry should wait for the user.

Repeated taps are the main edge case. `DataRequest` may show its own loading overlay, but I don't want to rely on that. Each call to `createBodyParams` creates a new request, so a quick double tap would send two. A private `loading` flag handles this. It becomes true just before the request is built and false at the top of both callbacks, and the click listener only calls `createBodyParams` when it is false.

A retry that succeeds has to undo the failed state. In `onSuccess` I clear the listener and set `mSignIn` back to not clickable. `setOnClickListener` marks the view clickable, and a null listener alone would leave the root reacting to touches with nothing behind them. `mTime` is always rewritten by `showSignInInfo`, either with a formatted date or the unknown text. `mAddress` goes through `StringUtils.setText`, which probably writes whatever the record carries. If the success result has no `SignInInfo` at all, the fields keep the unknown text from the failure. That is an honest picture of an empty record.

Taps land correctly: the `TextView` children are not clickable, so touches on them probably pass up to `mSignIn`. The grid may take touches over its own area, but after a failure it holds no adapter and little height. Nothing changes for callers. `start` still packs `tasksId` and `title` the same way, and the request parameters, result key and time formatting stay as they are. The header comment about failure becomes false, so I rewrite that sentence. I also add a short comment on the new field.

Example: the screen opens with `tasksId` 42 and the first request fails. Today nothing is shown. With the change, the root becomes visible and both fields read the unknown string. A tap sends `task_id` 42 again with `loading` true, so a second tap before the answer does nothing. If that answer succeeds with `sign_at` 1500000000, the time field shows the date for 1500000000000 ms and the root stops responding to taps. If the answer fails again, the unknown text stays and the next tap retries.

A test should check four things. After a failed callback, the root is visible with the unknown text in both fields. A click in that state starts exactly one new request, even if the click is repeated before a callback. A later success clears the click listener and fills the fields. The first request on entry must stay unchanged.

@@ -2,8 +2,8 @@
  * Shows the sign-in record of one task. The launching screen puts a task id in the Intent;
  * onCreate reads it, sends one data request keyed by that id, and on success shows the root layout
  * and fills the attachment grid, address and sign-in time. applyConfig must run before
- * createBodyParams because the request reads taskId. A failed request does nothing, so the screen
- * stays as the layout defines it.
+ * createBodyParams because the request reads taskId. A failed request shows the root with unknown
+ * values, and a tap on it sends the same request again until one succeeds.
  */
 package com.cs.insure.activity;
 
@@ -49,6 +49,11 @@
     private long taskId;
 
     /**
+     * True while a request is in flight, so a tap on the failed screen does not send a second one.
+     */
+    private boolean loading;
+
+    /**
      * Packs the task id under "tasksId" and the title under "title" before starting the screen.
      */
     public static void start(Activity context, long tasks_id, String title) {
@@ -72,6 +77,7 @@
     }
 
     private void createBodyParams() {
+        loading = true;
         DataRequest request = new DataRequest(SignInInfoActivity.this);
         Map<String, Object> params = new HashMap<>();
         params.put("task_id", taskId);
@@ -79,6 +85,11 @@
         request.setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Map<String, Object> data) {
+                loading = false;
+                // A successful answer ends any retry offered by an earlier failure.
+                mSignIn.setOnClickListener(null);
+                mSignIn.setClickable(false);
+
                 // The task result is read from the "result" key; a missing or null entry leaves
                 // the root visible but with its fields unfilled.
                 SignInInfo signInInfo = (SignInInfo) data.get("result");
@@ -93,10 +104,27 @@
 
             @Override
             public void onFailure(Map<String, Object> data) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
 
+    }
+
+    private void showLoadFailed() {
+        // Shows the root with unknown values so the failure is visible, and lets a tap on it send
+        // the same request for taskId again.
+        mSignIn.setVisibility(View.VISIBLE);
+        mTime.setText(getString(R.string.unknown));
+        mAddress.setText(getString(R.string.unknown));
+        mSignIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    createBodyParams();
+                }
+            }
+        });
     }
 
     private void showSignInInfo(SignInInfo signInInfo) {
